Today a caller can only send every archived log at once, both by email and to the log server. When the log folder holds several archives, the user has to mail or upload all of them even when only one or two are relevant. That wastes bandwidth and fills the support mailbox with unrelated logs. I want a way to send only chosen log files through either channel. I also want a way to ask which log files are currently available. The existing calls must keep sending everything, exactly as now.

Both public sending paths start the same way. They ask `mOpLoggerManager.getFileList(mOpLoggerManager.getZipDirPath())` for every archive name in the zip directory and then process the whole array. `sendToEmail` builds a single-file intent when the array has fewer than two entries and a multi-file intent otherwise. `sendToServer` queues one `sendLogHandler` message per entry, each delayed by 1000 ms, and sets the end-of-batch flag on the last index. Neither method takes any input about which files to send. The only choices are "all" or "nothing".

That is the gap. The class is the outbound half of the logger, and choosing what leaves the device belongs to its own job. The manager is the natural caller. From what I know of the program, it calls `sendToServer(handler)` and `sendToEmail(mContext)` with a single argument. Those two calls must keep their present meaning.

I will add a second form of each method that also takes an array of file names. The existing one-argument forms will delegate to it with `null`, and `null` will mean "every available file". I considered changing the manager to pre-filter. That would leave this class unable to check what it is handed, and it would spread path handling across two classes. I also considered having callers pass full paths. Both sending paths already build the path as `getZipDirPath()` plus the name, so bare names are the unit this class already works in.

The core is one private step that resolves the request against what is really on disk. It fetches the current listing. If the listing is null it returns an empty array. If the request is null it returns the listing unchanged. Otherwise it keeps only the listed names that appear in the request. Because it walks the listing and not the request, a name that is not in the folder is dropped. A duplicate in the request collapses to one entry, and the result follows the order in which the manager lists the files.

That order matters for the server path. The end-of-batch boolean goes on index `fileList.length - 1`. With a filtered array, that is the last selected file, not the last file in the folder. `mFileCnt` becomes the number of selected files, which is what the response counting has to compare against. I will adjust the field's comment so it no longer claims to be the number of log files in general.

For email, the two-argument method runs the same body as today. The only difference is where `fileList` comes from, plus an explicit check for an empty selection that returns false. Today an empty folder makes `fileList[0]` throw inside the try block. The catch then logs the exception and returns false. An empty listing therefore already yields false, but only by accident. With a selection this case becomes routine, because every requested name may be absent. So I check the length up front, log the usual exit line and return false.

The return value a caller sees for an empty folder stays false. The same holds for a null listing, which today fails with a null pointer inside the try. I keep the call to the selection step inside the try, where the old listing call was, so any failure from the manager still lands in the same catch.

For the server path, the body also stays as it is, except for the source of `fileList`. The existing `fileList == null || fileList.length <= 0` guard stays. It can no longer see null, but it still covers an empty selection and returns false with the same log lines as before.

I will not touch the intent construction. The single-file and multi-file branches each build their `FileProvider` URI with their own encrypted authority suffix. Merging them into one helper would assume those two arguments are the same, and nothing in the code lets me assume that. The selection only decides which names reach those loops.

There is also a small public accessor returning the names currently available. A caller needs some way to learn valid names before it can choose among them. Reaching into the manager's listing from outside would couple the caller to the zip directory layout. The accessor goes through the same selection step with `null` and returns a clone, so a caller cannot change an array the manager might reuse. An empty folder gives an empty array, never null.

Here is an example. Suppose the folder lists three archives, A, B and C, in that order. Today `sendToServer(h)` sets `mFileCnt` to 3, queues three messages and flags C as the end. After the change, `sendToServer(h)` does exactly the same. `sendToServer(h, {C, A, X})` yields the selection {A, C}. It sets `mFileCnt` to 2, queues A then C, flags C as the end, and X is ignored.

For email, `sendToEmail(ctx, {B})` takes the single-file branch with B attached. `sendToEmail(ctx, {X})` selects nothing and returns false without building an intent. Today there is no way to express either of those requests.

A few edge cases need a decision. An empty array, as opposed to null, means the caller chose nothing, so both methods return false. Treating it as "all" would surprise a UI whose user unticked every box. A request that contains null entries is harmless, because the membership test is only made against listed names. Requesting one file out of many sends email through the single-file branch, which matches how a folder with one file behaves today.

New imports are needed for `Arrays`, `HashSet` and `Set` to build the membership set. `ArrayList` is already imported. The class comment gets one sentence saying that either all files or a chosen subset can be sent.

The tests should pin down several behaviours. A null selection must give the full listing in listing order. An unknown name must be dropped. Duplicates must collapse and the listing order must win over the request order. An empty array must return false from both send methods. For the server path, the end flag must sit on the last selected file and `mFileCnt` must equal the selected count. The one-argument forms must keep behaving as before for both a populated and an empty folder.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OPLogger 송신용 클래스.
  *
  * OnePass의 Logger에서 이메일 전송 및 서버 전송에 필요한 메서드를 제공합니다.
+ * 전체 로그 파일을 보내거나, 지정한 로그 파일만 골라서 보낼 수 있습니다.
  *
  */
 public class OPLoggerSender {
@@ -28,7 +32,7 @@
     String mSiteId;
     String mSvcUrl;
     private String mEmailAddress;
-    int mFileCnt;    //로그 파일 개수
+    int mFileCnt;    //전송 대상 로그 파일 개수
     int mSuccessCnt; // 성공 개수
     private String mMailContent;
     private String mMailTitle;
@@ -72,14 +76,34 @@
 
     public boolean sendToEmail(Context context)
     {
+        return sendToEmail(context, null);
+    }
+
+    /**
+     * 지정한 로그 파일만 이메일로 전송합니다. 로그의 전송은 사용자가 선택한 이메일 클라이언트에 의해 처리되며,
+     * 선택된 로그 파일의 개수에 따라 개별 혹은 집합의 형태로 전송이 이루어집니다.
+     * 로그 폴더에 존재하지 않는 파일명은 전송 대상에서 제외됩니다.
+     *
+     * @param context OnepassLogger를 사용하는 액티비티의 context
+     * @param fileNames 전송할 로그 파일명 목록. null이면 전체 로그 파일을 전송
+     * @return 전송이 성공한 경우 true, 전송할 로그파일이 없거나 전송중 에러가 발생할 경우 false를 반환
+     */
+    public boolean sendToEmail(Context context, String[] fileNames)
+    {
         OnePassLogger.d(mTag, CLASS_NAME, RSLogger.decrypt(""), RSLogger.decrypt(""));
 
         try
         {
             ArrayList<Uri> attachList = new ArrayList<Uri>();
-            String[] fileList = mOpLoggerManager.getFileList(mOpLoggerManager.getZipDirPath());
+            String[] fileList = selectLogFiles(fileNames);
 
             OnePassLogger.i(mTag, CLASS_NAME, RSLogger.decrypt(""), RSLogger.decrypt("") + fileList.length);
+
+            if(fileList.length <= 0)        //전송할 로그 파일이 없는 경우
+            {
+                OnePassLogger.d(mTag, CLASS_NAME, RSLogger.decrypt(""), RSLogger.decrypt(""));
+                return false;
+            }
 
 
             Intent intent = null;
@@ -142,9 +166,24 @@
 
     public boolean sendToServer(Handler respHandler)
     {
+        return sendToServer(respHandler, null);
+    }
+
+    /**
+     * 지정한 로그 파일만 로그서버로 전송합니다.
+     * 로그의 전송은 응답을 받을 핸들러를 인자로 넣어주어야 하며,
+     * 비동기식으로 처리하여 각 로그를 1초 뒤에 전송합니다.
+     * 로그 폴더에 존재하지 않는 파일명은 전송 대상에서 제외되며, 전송 순서는 로그 폴더의 파일 목록 순서를 따릅니다.
+     *
+     * @param respHandler 응답 처리를 위한 핸들러
+     * @param fileNames 전송할 로그 파일명 목록. null이면 전체 로그 파일을 전송
+     * @return 전송을 요청한 경우 true, 전송할 파일이 없을 경우 false를 반환
+     */
+    public boolean sendToServer(Handler respHandler, String[] fileNames)
+    {
         OnePassLogger.d(mTag, CLASS_NAME, RSLogger.decrypt(""), RSLogger.decrypt(""));
 
-        String[] fileList = mOpLoggerManager.getFileList(mOpLoggerManager.getZipDirPath());
+        String[] fileList = selectLogFiles(fileNames);
 
         if(fileList == null || fileList.length <= 0)
         {
@@ -188,6 +227,40 @@
 
 
     /**
+     * 로그 폴더의 파일 목록 중 전송 대상 파일명을 골라냅니다.
+     * 요청한 파일명 중 로그 폴더에 실제로 존재하는 파일만 포함하며, 중복은 제거되고
+     * 순서는 로그 폴더의 파일 목록 순서를 따릅니다.
+     *
+     * @param fileNames 전송할 로그 파일명 목록. null이면 전체 로그 파일
+     * @return 전송 대상 로그 파일명 배열. 대상이 없으면 빈 배열
+     */
+    private String[] selectLogFiles(String[] fileNames)
+    {
+        String[] fileList = mOpLoggerManager.getFileList(mOpLoggerManager.getZipDirPath());
+
+        if(fileList == null)
+        {
+            return new String[0];
+        }
+
+        if(fileNames == null)
+        {
+            return fileList;
+        }
+
+        Set<String> requested = new HashSet<String>(Arrays.asList(fileNames));
+        ArrayList<String> selected = new ArrayList<String>();
+
+        for(int i=0; i<fileList.length; i++)
+        {
+            if(requested.contains(fileList[i]))
+                selected.add(fileList[i]);
+        }
+
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
      * 로그 서버의 url과 어플리케이션의 패키지 명을 저장
      * @param svr_url 로그 서버 url
      * @param packageName 로그와 함께 전송할 패키지 명
@@ -208,6 +281,17 @@
         return mMailTitle;
     }
 
+    /**
+     * 현재 전송 가능한 로그 파일명 목록을 반환합니다.
+     * 반환된 파일명은 이메일 전송 및 서버 전송 시 전송 대상을 지정하는 데 사용할 수 있습니다.
+     *
+     * @return 로그 파일명 배열. 로그 파일이 없으면 빈 배열
+     */
+    public String[] getLogFileNames()
+    {
+        return selectLogFiles(null).clone();
+    }
+
     public void setDeviceMac(String deviceMac) { mDeviceMac = deviceMac;}
 
     /**
